The menu tests open Help, About and Exit by pressing DOWN a counted number of times and then FIRE, without ever checking which entry is selected. If a press is swallowed or the cursor starts somewhere else, FIRE opens the wrong page and the failure only says that some text is missing, which hides the real cause. I want one shared, package-visible way to open a main menu entry by its number that first confirms the menu is at entry 1 and then that the wanted entry is selected. The About test should also confirm that going back restores the menu state.

Three of the menu tests follow the same pattern. `atMainMenu` gives a fresh `Phone` with the menu in state 1, the test presses DOWN a fixed number of times (two for help, a loop of three for about, a loop of four for exit), and then presses FIRE and checks the returned frame for a text of the opened page. At no point do these tests read `phone.mainMenu().selected`. Only the navigation test reads it, and only after its DOWN and UP presses, never at the start.

That leaves a gap in what the tests prove. The count of DOWN presses is an assumption about where the cursor starts and about every press registering. If `atMainMenu` ever stopped leaving the cursor on entry 1, or one press were dropped, the help test would open about or the about test would open help, and the failing assertion would be a `contains` check on a page text. That reads as a rendering problem when the real fault is navigation.

What I want is a small helper next to `atMainMenu`, say `openEntry(Phone phone, int entry)`, that checks the menu is in state 1 with entry 1 selected, presses DOWN `entry - 1` times, asserts that `selected` now equals `entry`, and then returns the frame from the FIRE press. It is static and package-visible like `atMainMenu`, because the other test classes in the package already start from `StartAndMenuTest.atMainMenu()` and can open entries the same way later. `atMainMenu` itself stays exactly as it is, so those callers are untouched.

I considered making the helper move from wherever the cursor happens to be, pressing UP or DOWN as needed. The navigation test shows the menu does not wrap, so that would work, but it would also hide the very thing I want checked: that a fresh menu starts on entry 1. Requiring a fresh menu is stricter and matches how every caller uses it, right after `atMainMenu`. I also guard the entry number against anything outside 1 to 5, since the navigation test shows DOWN stops at 5 and UP at 1; asking for entry 6 would otherwise press five DOWNs and then fail on the `selected` check with a confusing 5 instead of a clear message.

For the help test, the two DOWN presses and the FIRE become `openEntry(phone, 3)`, keeping the same `contains("帮    助")` check on the returned frame. For about, the loop of three becomes `openEntry(phone, 4)`, and for exit the loop of four becomes `openEntry(phone, 5)`. Each check on the page text stays word for word; the helper only adds the selection checks before FIRE.

As a concrete example, the about test today presses DOWN three times from whatever `atMainMenu` left and then FIRE, expecting "版本号：100_1.0". Under the new lines it asserts state 1 and `selected` 1, presses DOWN three times, asserts `selected` is 4, and only then presses FIRE and expects the same text. If the cursor had ended on 3 instead, the old test would fail on the missing version text; the new one fails with "expected:<4> but was:<3>", which points straight at navigation.

I also sharpen two spots. The navigation test gets an assertion that a fresh menu starts with `selected` equal to 1 before the six DOWN presses, so the starting point is pinned there as well as in the helper. The about test, after RIGHT_SOFT returns to a frame containing "关于游戏", also asserts that `mainMenu().state` is back to 1, mirroring what the help test already asserts after leaving its last page. The help test shows that leaving a page with RIGHT_SOFT sets state 1, and about probably goes back the same way; this assertion pins it.

The exit test keeps its ending: FIRE on the goodbye page ends the MIDlet and `MIDletBridge.getMIDletContext` returns null. The helper's FIRE is the one that opens the goodbye page, so the second FIRE still comes from the test body.

The header comment describes `atMainMenu` and how the other classes reuse it; I extend it with a sentence about opening entries by number so the comment still covers what the class offers its neighbours. Nothing else changes: no imports are needed, since `List`, the static `Phone` keys and the JUnit asserts are already imported, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the start sequence and the main menu's five entries: moving over them, help pages, about
  * and exit. atMainMenu skips the logos by resetting the game and setting the menu state to 1,
- * which the other test classes reuse through WorldTest.newGame.
+ * which the other test classes reuse through WorldTest.newGame. openEntry opens a menu entry by
+ * its number and checks that the menu really selected it before confirming with FIRE.
  */
 package mivozo;
 
@@ -40,9 +41,27 @@
         return phone;
     }
 
+    /*
+     * Moves from entry 1 of a fresh menu down to the given entry, checks that the menu really
+     * selected it and confirms with FIRE. Returns the frame drawn after the FIRE press, so a
+     * wrong count of DOWN presses fails on the selection and not on a missing page text.
+     */
+    static List<String> openEntry(Phone phone, int entry) {
+        assertTrue("the main menu has entries 1 to 5", entry >= 1 && entry <= 5);
+        assertEquals(1, phone.mainMenu().state);
+        assertEquals(1, phone.mainMenu().selected);
+        for (int i = 1; i < entry; i++) {
+            phone.press(DOWN);
+        }
+        assertEquals(entry, phone.mainMenu().selected);
+        return phone.press(FIRE);
+    }
+
     @Test
     public void upAndDownMoveOverTheFiveEntriesWithoutWrapping() {
         Phone phone = atMainMenu();
+        // A fresh menu starts on entry 1.
+        assertEquals(1, phone.mainMenu().selected);
         // Six DOWN presses stop at entry 5, and five UP presses from entry 4 stop at entry 1.
         for (int i = 0; i < 6; i++) {
             phone.press(DOWN);
@@ -59,9 +78,7 @@
     @Test
     public void helpHasThreePagesAndTheRightSoftKeyLeavesTheLast() {
         Phone phone = atMainMenu();
-        phone.press(DOWN);
-        phone.press(DOWN);
-        assertTrue(phone.press(FIRE).contains("帮    助"));
+        assertTrue(openEntry(phone, 3).contains("帮    助"));
         // On the first help page the right soft key keeps the help open; only on the last page
         // does it go back.
         assertTrue(phone.press(RIGHT_SOFT).contains("帮    助"));
@@ -77,20 +94,16 @@
     @Test
     public void aboutShowsTheCreditsAndTheRightSoftKeyGoesBack() {
         Phone phone = atMainMenu();
-        for (int i = 0; i < 3; i++) {
-            phone.press(DOWN);
-        }
-        assertTrue(phone.press(FIRE).contains("版本号：100_1.0"));
+        assertTrue(openEntry(phone, 4).contains("版本号：100_1.0"));
         assertTrue(phone.press(RIGHT_SOFT).contains("关于游戏"));
+        // Like leaving the help, leaving the credits returns to the menu itself.
+        assertEquals(1, phone.mainMenu().state);
     }
 
     @Test
     public void exitShowsTheGoodbyePageAndFireEndsTheMidlet() {
         Phone phone = atMainMenu();
-        for (int i = 0; i < 4; i++) {
-            phone.press(DOWN);
-        }
-        assertTrue(phone.press(FIRE).contains("获得更多的娱乐!"));
+        assertTrue(openEntry(phone, 5).contains("获得更多的娱乐!"));
         phone.press(FIRE);
         // FIRE on the goodbye page ends the MIDlet, so the emulator no longer has a context for
         // it.
